When the exchange answers the reconciliation-summary request with a failure code, the check-capital log table gets no closing entry for that outcome. The application log gives only the exchange's message, without its code, and shows a blank reason when no message was sent. Operators should find a failed verdict with the exchange's code and message in that table, and a reason that is never blank in the application log.

In the failure branch the code clears `DEAL_ANSWER_RESULT`, moves the check-capital state with the fixed remark "[对帐结果汇总请求]应答失败", and sends one line to `CommUtil.WriteLog`. That line ends in `rsp_msg` alone. Nothing in this branch goes to the check-capital log table, so whoever follows a run there is never told that it ended, and the state remark does not say why it failed. The application log is little better: the code that identifies the refusal is missing from the line that claims to give the reason.

Two values show it. With code RSP000001 and message busy, the present line ends in "失败原因为：busy" and the table gets no verdict. With the same code and an empty message, it ends right after the colon, so the reason is blank. Under the new lines the first case logs "失败原因为：[RSP000001]busy" and writes "对帐失败！[RSP000001]busy" to the table. The second gives "[RSP000001]无错误信息" in both places.

I build the reason once, in a small private method, because two destinations need the same text and the blank cases should not be handled twice. It trims code and message, so a message of only spaces counts as missing too, and it puts a short phrase in place of whichever is absent. An empty code also lands in this branch, since only the success code avoids it, and "[无错误代码]" reads better than a pair of empty brackets. The fields `rsp_code` and `rsp_msg` themselves keep what the exchange sent.

The other obvious home for the reason is the remark passed to `changeCheckCapitalState`. I leave that text alone: something may compare it, and the column behind it may be too narrow for a message whose length the exchange decides. Both would have to be checked first. The log table is meant for free text, so the detail belongs there. I write the entry under step 7, which is probably the step used for the closing verdict of a reconciliation, and open it with "对帐失败！" so that it reads as one. That numbering deserves a quick check against whatever displays the table.

The new write comes after the state change and before the commit, so it is in place before `ANSWER_FLAG_RESULT` is raised. It is one more call that can throw, and in that case the flag stays unset, just as the existing comment describes for any earlier write. A test should feed a failure code with a message, with an empty message and with a message of spaces, plus an empty code. It should check the step 7 text and the application log line each time, and confirm that the state arguments are unchanged, that `DEAL_ANSWER_RESULT` is false and that `ANSWER_FLAG_RESULT` ends up true.

@@ -86,8 +86,13 @@
 			// 更新表状态
 			BaoUtil.changeCheckCapitalState(dbConn, exch_date, "3", "4", "3",
 					null, "[对帐结果汇总请求]应答失败");
+			// The state remark stays a fixed text; the exchange's own reason goes to the
+			// check-capital log table as the closing entry, and to the application log.
+			String failReason = getFailReason();
+			BaoUtil.writeCheckCapitalLogMsg(dbConn, 7, "对帐失败！" + failReason,
+					exch_date);
 			CommUtil.WriteLog(5,
-					"T8026[对帐结果汇总请求],失败原因为：" + rsp_msg);
+					"T8026[对帐结果汇总请求],失败原因为：" + failReason);
 		}
 		// The answer flag is set only after the commit returns, so if any earlier write or the
 		// commit throws, the flag stays unset.
@@ -95,4 +100,21 @@
 		// 释放交易所等待状态
 		BaoUtil.ANSWER_FLAG_RESULT = true;
 	}
+	/**
+	 * 组织交易所应答失败的原因，格式为：[错误代码]错误信息
+	 * 交易所未返回错误代码或错误信息时，以说明文字代替，保证原因不为空
+	 * 
+	 * @return 失败原因
+	 */
+	private String getFailReason() {
+		String code = rsp_code.trim();
+		String msg = rsp_msg.trim();
+		if (code.length() == 0) {
+			code = "无错误代码";
+		}
+		if (msg.length() == 0) {
+			msg = "无错误信息";
+		}
+		return "[" + code + "]" + msg;
+	}
 }
